When a school lookup by name or by domain is fired again before the previous one answers, both answers still reach the screen, in whatever order the network returns them. A slow, older answer can then replace the results of the newer search. Starting a new school lookup should drop the one still pending. The screen should also be able to drop a pending lookup itself, for example when the search field is cleared.

Today `getSchoolData` and `getDominData` each build a request, subscribe a fresh `Subscriber<School2>`, and throw away what `subscribe` returns. Once a request is sent, nothing can stop it. Its `onNext` will call `mView.onResponse(s)` or `mView.ShowData(s)` whenever the answer arrives. The search screen probably calls these as the user types or switches between a name and a domain search, so several requests can be in flight at once. Nothing ties a result to the query that is current. The field `subscribe` does not help. It is an `org.reactivestreams.Subscription`, which is a different type from what the rx 1 `subscribe` call returns, and nothing assigns it.

Here is an example. The user searches "ab" and then "abc". The "abc" answer comes back first, and `onResponse` shows it. Then the "ab" answer arrives, and `onResponse` runs again and overwrites the screen with results for a query the user has already moved past. With the new behaviour, the "abc" call first unsubscribes the "ab" request. Only the "abc" result reaches the view, and `onResponse` is called exactly once.

I plan to keep the rx `Subscription` that `subscribe` returns in one field and unsubscribe it before starting the next lookup. I use one field for both the name and the domain lookups, not one each. Both results feed the same list on the same screen, so a domain search started after a name search makes the name result stale as well. Another option is a request counter that ignores stale `onNext` calls. That would let the old request keep running and would still deliver stale `onError` calls. Unsubscribing stops both callbacks and lets Retrofit cancel the underlying call. I leave the existing `subscribe` field alone, even though it is private, so no other code can refer to it. The new field uses the fully qualified `rx.Subscription`, because the simple name `Subscription` is already imported from reactivestreams. `getServiceSwitch` does not change. It is a single status fetch and does not race with searches.

The cancel helper is public, so the view can drop a pending lookup when the query is cleared or the screen goes away. It checks for null, because nothing may have been started yet. It skips `unsubscribe` when the subscription has already finished, because rx unsubscribes a subscriber once it completes or errors. It then clears the field. A cancelled request produces no callbacks at all. In particular, `onError` is not called for it, so the view never sees an error message caused by its own newer search.

A test should pin down three things. Starting two lookups in a row, where the first answers last, must deliver only the second result. A name lookup followed by a domain lookup must end with `ShowData` and no `onResponse`. Calling the cancel method with nothing pending must do nothing and must not throw.

@@ -27,9 +27,23 @@
 
 public class  SchoolPresenter extends BasePresenterImpl<SchoolContract.View> implements SchoolContract.Presenter{
     private Subscription subscribe;
+    // The school lookup currently in flight, by name or by domain. Starting a new lookup drops
+    // it, so a slow earlier answer cannot overwrite the result of a later search.
+    private rx.Subscription schoolLookup;
+
+    // Drops the pending school lookup, if any; its view callbacks will not run. Safe to call
+    // when nothing is pending, e.g. when the search field is cleared.
+    public void cancelSchoolLookup() {
+        if (schoolLookup != null && !schoolLookup.isUnsubscribed()) {
+            schoolLookup.unsubscribe();
+        }
+        schoolLookup = null;
+    }
+
     @Override
     public void getSchoolData(String merchantName) {
-        RetrofitManagerTwo.getInstace().create(ApiHome.class).getSchoolData(merchantName)
+        cancelSchoolLookup();
+        schoolLookup = RetrofitManagerTwo.getInstace().create(ApiHome.class).getSchoolData(merchantName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<School2>() {
@@ -57,7 +71,8 @@
 
     @Override
     public void getDominData(String merchantDomin) {
-        RetrofitManagerTwo.getInstace().create(ApiHome.class).getDominData(merchantDomin)
+        cancelSchoolLookup();
+        schoolLookup = RetrofitManagerTwo.getInstace().create(ApiHome.class).getDominData(merchantDomin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<School2>() {
